The month grid has no way to show which cell is today. When the current month is displayed, every day number looks the same, so a user scanning for upcoming entries has to work out today's date from the system clock. Today's cell should stand out when the grid shows the month that contains today, with its day number drawn in bold, and with no marking in other months. This should be on by default, and the screen using the grid should be able to turn it off.

The adapter builds its cells in initDays whenever setYearAndMonth is called. It adds emptySize blanks so the grid starts on Monday, then monthDays day labels, then trailing blanks up to ITEM_COUNT. onBindViewHolder sets each cell's day text and decides whether to show the matched entry's Name. Nothing in that path knows about the current date, so today's cell binds exactly like every other day. The data and the layout already give everything needed. The only missing piece is knowing which grid position is today's and styling that cell.

Position and date are linked in a simple way. A label at position p is day p - emptySize + 1. So the natural place to find today is inside initDays, where emptySize and monthDays are both known. If the calendar's YEAR and MONTH from Calendar.getInstance() equal the stored year and month, today's position is emptySize + DAY_OF_MONTH - 1. Otherwise I store -1. Keeping this as one int field lets the bind step use a plain position comparison.

I considered comparing strings instead, building today's key the way getCalendar builds its date key and matching it per cell. That would repeat string work on every bind and mix up "which cell is today" with the entry lookup. Using the integer position is cheaper and cannot be thrown off by blank cells, whose labels are empty strings.

Here is an example. The adapter shows March 2024 (month 2, 0-based) and today is 5 March 2024. The first of March 2024 is a Friday, so DAY_OF_WEEK is 6 and emptySize is (6 - 2 + 7) % 7 = 4. todayPosition becomes 4 + 5 - 1 = 8, and days.get(8) is "5". Today every cell including position 8 renders in the same face. With the change, position 8 gets a bold day number and is selected, and all others get the normal face and are not selected. If the same activity switches to April 2024, today's month no longer matches, todayPosition is -1, and no cell is marked.

For the styling I use setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT rather than setTypeface(getTypeface(), style). Once a bold face has been applied, asking for NORMAL on the same face does not undo it, and recycled holders would stay bold. Because views are recycled, both branches must always be applied, never only the bold one. I also call setSelected on itemView. That costs nothing and lets a selector background in the item layout style the whole cell if one is added. The item layout probably uses the default face for the day text. Whether it sets a custom font that DEFAULT would override still has to be checked.

The option is a boolean that defaults to true, with a public setter that calls notifyDataSetChanged so the change shows at once. Default on means the existing activity, which only constructs the adapter, calls setYearAndMonth and sets the click listener, now sees today marked without further calls. That is the visible difference the task asks for. Nothing else changes for callers. The cell count, the labels, the entry lookup and the click behaviour all stay as they are, including the null handed to the listener for blank cells. The header comment gets a sentence about the marking so it still describes the bind step.

There are some edge cases. Before setYearAndMonth is called, todayPosition stays at its initial -1 and the grid has no cells, so nothing is marked. "Today" is read when setYearAndMonth runs. If the screen stays open past midnight, the mark stays on the old day until the month is set again, which I accept for a monthly view. With highlighting turned off, every cell gets the normal face and is not selected, even the matching position.

A test should pin down a few things. One is the position for a known month and day, for example March 2024 with today on the 5th giving position 8. Another is that todayPosition is -1 for a different month, and also for the same month number in a different year. A third is that a holder bound at today's position and then rebound elsewhere goes back to the normal face, and that setHighlightToday(false) clears the marking.

@@ -4,11 +4,13 @@
  * day, then the day numbers, then blanks after. Until it is called the grid has no cells. On bind,
  * each label is joined with the stored year and month into a date key and matched against each
  * entry's formatted PublishDate. The matched entry's Name is shown, and a click hands that entry,
- * or null, to the listener.
+ * or null, to the listener. When the grid shows the current month, today's cell has its day number
+ * in bold and is set selected; this can be turned off with setHighlightToday.
  */
 package com.nortetec.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
     private List<HCalendar> datas;
     private List<String> days;
     private ResultCallback<HCalendar> listener;
+    /** Grid position of today's cell in the current month, or -1 when today is not in it. */
+    private int todayPosition = -1;
+    private boolean highlightToday = true;
 
     public HCalendarAdapter(Context context, List<HCalendar> datas) {
         this.datas = datas;
@@ -63,6 +68,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the marking of today's cell on or off. It is on by default; today's day number is
+     * drawn in bold and its cell is set selected, so a selector background can also style it.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -79,6 +93,10 @@
         viewHolder.day.setText(day);
         viewHolder.message.setText(calendar == null ? "" : calendar.Name);
         viewHolder.message.setVisibility(calendar == null ? View.GONE : View.VISIBLE);
+        // Both states are always applied, since recycled holders may carry the previous marking.
+        boolean isToday = highlightToday && position == todayPosition;
+        viewHolder.day.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.itemView.setSelected(isToday);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +130,10 @@
         // MONTH, so this reads the month length, for example 29 for February in a leap year.
         calendar.roll(Calendar.DAY_OF_MONTH, -1);
         int monthDays = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day d sits after the leading blanks at position emptySize + d - 1.
+        Calendar today = Calendar.getInstance();
+        todayPosition = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                ? emptySize + today.get(Calendar.DAY_OF_MONTH) - 1 : -1;
         for (int i = 0; i < monthDays; i++) {
             days.add(String.valueOf(i + 1));
         }
